The Gui2 screen tests only ever page forward. Nothing checks that "<" moves back a page, that the "Page: n" label follows the page, or that the page index itself reaches the client. Several refine results are also checked on the server player alone, so a result that never reaches the client's output slot would go unnoticed. The tests should cover paging back and forth, with refining on the earlier pages and the label after each move. Every refine outcome should be compared on both sides, so the screen's whole paging flow is pinned down.

The test class drives the screen through a host holding a server player and a client player. It has helpers that open the menu with a disc, click an image button, press a labelled button and read a slot through customSlots. The helpers tick after acting, and the comment at the top says this is done so that server changes reach the client before anything is checked. Several assertions do not use that guarantee. The "nothing produced" checks and the disc 0 and last-disc checks in the second test read only `slot(host.player, 28)`. If the output were set on the server but never synced, those assertions would still pass.

Paging is the larger gap. The first test presses ">" twice and the second presses it four times. Nothing presses "<", although the screen draws it and the render assertion lists it as the first label. The page index `discRefineryPage` is never read after paging. The tests infer it from which disc a refine produces. The label "Page: 1" is checked once, before any page change, so a label stuck at its first value would pass every test.

I want three small helpers, kept next to `select` and `slot`. `assertOutput(Item)` compares slot 28 on both `host.player` and `host.client`. `assertPage(int)` compares `discRefineryPage` on both sides. `labels()` renders and maps `strings` to their text, the same way the first test already does inline. The first test keeps its own `drawn` variable, because it also needs `drawn.textures`. Rewriting that block would gain nothing.

The tests already assume that the client learns player variables, since the first test checks `vars(host.client).discSelected`. It is reasonable to expect `discRefineryPage` to travel the same way. If it does not, that is exactly the kind of desync these tests should expose.

I could instead write a separate test that only checks client sync. I prefer to strengthen the existing assertions where they stand. Each refine outcome then proves both the server logic and the sync at the moment it matters. Every replaced single-side assertion is checked on the server exactly as before, with the client check added on top. The one existing pair that already checked both sides for disc 58 collapses into a single `assertOutput` call with the same meaning.

In the first test I add `assertPage(0)` right after the render, to fix the starting index that the later "page index 2" comment depends on. After the shift-click and the refill with two vanilla discs, I assert that slot 28 is empty on both sides. The comment there already claims this. I also assert that the inventory holds one `discs.get(11)`, which shows the shift-click moved the disc and did not just clear the slot. The closing assertions on inventory counts still hold, because nothing else moves disc 11.

After the two page-ups I check `assertPage(2)`. Only the client's `discSelected` is checked there today, so I add the server's too. The empty refine and the disc 58 refine then go through `assertOutput`.

In the second test the first empty refine becomes two-sided. I also check that the client still sees 3 vanilla discs in slot 0, because a refine that does nothing must not consume input. After the "output full" refine, the client's slot 0 must show 2, matching the server check already there.

After the four page-ups I check `assertPage(4)`. I also check the labels, which should read "<", ">", "Refine", "Page: 5". The existing first test shows the label as one more than the index, with "Page: 1" at index 0. For index 4 that gives "Page: 5". The position 10 refine and the last-disc refine become two-sided. The "other" host part keeps its server-only reads, since it calls `handleButtonAction` directly and never ticks afterwards. Reading its client side would not prove anything.

In `eachImageButtonSelectsItsPosition` the loop covers page index 0 only. I add one page-up, check `assertPage(1)`, then select 26 and expect 26 on both sides. This shows the button keys still map to positions after the page changes and that the selection is stored as a position, not a list index.

The new test covers paging back. It opens with three vanilla discs and pages forward twice, so the label must read "Page: 3". It selects 7, then presses "<". Afterwards the page must be 1 on both sides, the label "Page: 2", and the selection -1 on both sides. A Refine at that point must leave the output empty and the input at 3. This checks that paging back clears the selection, as the comment in the first test says paging forward does. Otherwise position 7 would silently refine a disc from a page the player has left.

Next it selects 5 and refines. Under the list-index rule the comments already state, page 1 position 5 is 27 + 5 = 32, so the output must be `discs.get(32)` on both sides and the client's input must drop to 2. A shift-click on menu index 1 frees the output. One more "<" reaches page 0 with label "Page: 1". Selecting 5 there must give `discs.get(5)`, and the input must drop to 1.

Two example inputs make the difference concrete. Take position 5 after going from page 2 back to page 1. Today no test runs this path at all, so a "<" that did nothing or went to index 0 would pass unnoticed. With the new test, a "<" that did nothing would leave the page at 2 and produce `discs.get(59)`, and index 0 would produce `discs.get(5)`. Both fail the `discs.get(32)` assertion, and both also fail `assertPage(1)`. Now take the first refine with no selection. Today only the server's slot 28 is checked against air. With the change, a client that showed a stale item in slot 28 would fail.

I leave two edge cases unpinned on purpose: pressing "<" on page 0 and pressing ">" past page index 4. The lines here do not show whether the page clamps, wraps or goes out of range, and guessing would make the tests assert behaviour nobody has decided. The id bounds test already covers out-of-range button ids. The inventory and escape checks, the texture count and the "other" host case stay as they are, and no existing check gets looser.

@@ -60,6 +60,23 @@
 		host.tick();
 	}
 
+	/** Checks slot 28 on both sides, so a result made on the server has also reached the client. */
+	private void assertOutput(Item expected) {
+		assertEquals(expected, slot(host.player, 28).m_41720_());
+		assertEquals(expected, slot(host.client, 28).m_41720_());
+	}
+
+	/** Checks the page index on both sides. */
+	private void assertPage(int page) {
+		assertEquals(page, vars(host.player).discRefineryPage);
+		assertEquals(page, vars(host.client).discRefineryPage);
+	}
+
+	/** Renders the screen and returns the drawn labels in drawing order. */
+	private List<String> labels() {
+		return host.render().strings.stream().map(GuiGraphics.Text::text).toList();
+	}
+
 	private static ItemStack slot(Player player, int slot) {
 		// The lookup goes through customSlots, so 28 means the output slot and not menu index 28.
 		return ((Gui2Menu) player.f_36096_).get().get(slot).m_7993_();
@@ -76,6 +93,7 @@
 		assertEquals(28, drawn.textures.size());
 		for (var texture : drawn.textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		assertPage(0);
 
 		select(11);
 		assertEquals(11, vars(host.player).discSelected);
@@ -93,18 +111,21 @@
 		host.click(1, ClickType.QUICK_MOVE);
 		host.put(0, new ItemStack(Items.f_42701_, 2));
 		host.tick();
+		assertOutput(Items.f_41852_);
+		assertEquals(1, host.player.m_150109_().countItem(discs.get(11)));
 		// Two page-ups reach page index 2 and reset the selection to -1, so the following Refine
 		// produces nothing.
 		press(">");
 		press(">");
+		assertPage(2);
+		assertEquals(-1, vars(host.player).discSelected);
 		assertEquals(-1, vars(host.client).discSelected);
 		press("Refine");
-		assertEquals(Items.f_41852_, slot(host.player, 28).m_41720_());
+		assertOutput(Items.f_41852_);
 		select(4);
 		press("Refine");
 		// Position 4 on page index 2 is list index 2 × 27 + 4 = 58.
-		assertEquals(discs.get(2 * 27 + 4), slot(host.player, 28).m_41720_());
-		assertEquals(discs.get(2 * 27 + 4), slot(host.client, 28).m_41720_());
+		assertOutput(discs.get(2 * 27 + 4));
 
 		// Key 256 is Escape. Closing returns both sides to their inventory menus. One vanilla disc
 		// is left from the two, disc 11 was shift-clicked earlier, and disc 58 comes back from
@@ -124,27 +145,31 @@
 		openWithDisc(new ItemStack(Items.f_42701_, 3));
 		// With no selection yet (-1), Refine leaves the output empty.
 		press("Refine");
-		assertEquals(Items.f_41852_, slot(host.player, 28).m_41720_());
+		assertOutput(Items.f_41852_);
+		assertEquals(3, slot(host.client, 0).m_41613_());
 		// The first Refine makes disc 0. The second, with position 1 selected, finds the output
 		// full, so the input drops only from 3 to 2.
 		select(0);
 		press("Refine");
 		select(1);
 		press("Refine");
-		assertEquals(discs.get(0), slot(host.player, 28).m_41720_());
+		assertOutput(discs.get(0));
 		assertEquals(2, slot(host.player, 0).m_41613_());
+		assertEquals(2, slot(host.client, 0).m_41613_());
 		host.click(1, ClickType.QUICK_MOVE);
 		// Four page-ups reach the last page, index 4, which starts at 108. With 118 discs, only
 		// positions 0–9 exist there: position 10 would be index 118 and does nothing, and position
 		// 9 is index 117, the last disc.
 		for (int page = 1; page < 5; page++)
 			press(">");
+		assertPage(4);
+		assertEquals(List.of("<", ">", "Refine", "Page: 5"), labels());
 		select(10);
 		press("Refine");
-		assertEquals(Items.f_41852_, slot(host.player, 28).m_41720_());
+		assertOutput(Items.f_41852_);
 		select(9);
 		press("Refine");
-		assertEquals(discs.get(discs.size() - 1), slot(host.player, 28).m_41720_());
+		assertOutput(discs.get(discs.size() - 1));
 		// Two refines took 2 of the 3 input discs.
 		assertEquals(1, slot(host.client, 0).m_41613_());
 
@@ -169,6 +194,12 @@
 			assertEquals(button, vars(host.player).discSelected);
 			assertEquals(button, vars(host.client).discSelected);
 		}
+		// The buttons select positions, not list indices, so the last one still gives 26 on page 1.
+		press(">");
+		assertPage(1);
+		select(26);
+		assertEquals(26, vars(host.player).discSelected);
+		assertEquals(26, vars(host.client).discSelected);
 	}
 
 	@Test
@@ -184,4 +215,42 @@
 		assertEquals(3, vars(host.player).discSelected);
 		assertEquals(Items.f_41852_, slot(host.player, 28).m_41720_());
 	}
+
+	@Test
+	void pagingBackRefinesFromTheEarlierPageAndRelabelsTheScreen() {
+		openWithDisc(new ItemStack(Items.f_42701_, 3));
+		press(">");
+		press(">");
+		assertPage(2);
+		assertEquals(List.of("<", ">", "Refine", "Page: 3"), labels());
+		// Paging back resets the selection just as paging forward does, so the Refine that follows
+		// makes nothing and keeps all three vanilla discs.
+		select(7);
+		press("<");
+		assertPage(1);
+		assertEquals(-1, vars(host.player).discSelected);
+		assertEquals(-1, vars(host.client).discSelected);
+		assertEquals(List.of("<", ">", "Refine", "Page: 2"), labels());
+		press("Refine");
+		assertOutput(Items.f_41852_);
+		assertEquals(3, slot(host.player, 0).m_41613_());
+		// Position 5 on page index 1 is list index 27 + 5 = 32.
+		select(5);
+		press("Refine");
+		assertOutput(discs.get(27 + 5));
+		assertEquals(2, slot(host.client, 0).m_41613_());
+
+		// After freeing the output, one more page-down reaches page index 0, where position 5 is
+		// list index 5.
+		host.click(1, ClickType.QUICK_MOVE);
+		host.tick();
+		press("<");
+		assertPage(0);
+		assertEquals(List.of("<", ">", "Refine", "Page: 1"), labels());
+		select(5);
+		press("Refine");
+		assertOutput(discs.get(5));
+		assertEquals(1, slot(host.player, 0).m_41613_());
+		assertEquals(1, slot(host.client, 0).m_41613_());
+	}
 }
